The price keypad always reopens on whichever field was active when it last closed, and callers have no say in it. A trader who thinks in fiat cannot make it open on the money field, and one who wants a clean start cannot force the coin field. Worse, if the window last ended in money mode and is then shown for a CNYT pair, the money row and the switch are hidden, yet the keys still type into that invisible field. Callers should be able to choose which field is active on opening, and CNYT pairs should always open on the price field.

The window tracks the active field in mCurrentInputType, which starts as INPUT_TYPE_COIN and only changes through switchInputType. Its comment says plainly that show() does not reset it, so a window that was closed while the money field was active reopens still editing money. show() loads the price, rate and labels and sets the visibility of layoutSwitch and layoutMoney from mIsCnyt, but it never looks at which field is active or restyles either row.

For a normal pair that is a design choice, though one the caller cannot change. For a CNYT pair it is a real defect. show() hides both layoutSwitch and layoutMoney when mIsCnyt is true, yet input(), delete() and deleteAll() all branch on mCurrentInputType alone. If the type is still INPUT_TYPE_MONEY, every key goes to textUnitMoney, which the user cannot see, and the price field is then rebuilt by updatePrice from money divided by rate. The user cannot get out through the switch, because the switch that would select the coin field is gone, and the price row tap is the only way back. Whether a single window instance actually sees a CNYT pair after a non-CNYT one depends on how the fragment keeps its instance; the fragment builds it with new PriceKeyboardWindow(getContext(), mPriceUsable), and if that instance is probably reused across pair changes, the state carries over.

Take a concrete case. A window for a non-CNYT pair is left in money mode, then shown for a CNYT pair whose left coin is not BTM. The user presses 5. Today the coin branch is skipped, the money branch checks textUnitMoney against MAX_CNYT_DECIMALS, appends 5 to the hidden money text and calls updatePrice, so the visible price becomes some unrelated quotient. With the change, show() forces the coin field for CNYT, so 5 is appended to textUnitPrice under the CNYT limit of 2 decimals (or whatever mPeiceUsable sets), and updateMoney refreshes the hidden money text as it always does for coin edits.

The second case is the new option itself. A caller sets the money field as the starting field and then shows a non-CNYT pair with price 2 and rate 6.5. show() still writes getLegalPriceStr(13) into textUnitMoney as before, and now also activates the money field, enlarges it and greys the price side. The first key press lands in the money field, exactly as if the user had tapped layoutMoney.

I want the default to stay exactly as it is, because the fragment calls show() today without any new argument and relies on nothing else. So I store the wanted starting field in a new int, mInitialInputType, whose default is a new sentinel INPUT_TYPE_KEEP. While it holds that value, a non-CNYT show() leaves mCurrentInputType and the styling untouched, which is today's behaviour. The caller opts in through a public setInitialInputType(boolean inputMoney), mirroring the true-means-money convention that switchInputType and setMoneyState already use, and can go back to the old behaviour with keepLastInputType(). Those two names are the ones a caller has to know.

I considered adding a parameter to show() instead. That would mean either a new overload with an extra boolean beside the eight existing arguments, or changing the signature the fragment calls. A setter is lighter, fits how setOnPriceConfirmListener is already used, and lets a caller decide once rather than on every show. I also considered resetting to the coin field on every show() unconditionally, but that removes the current documented behaviour for everyone, which nobody asked for.

Applying a field means doing what the layoutPrice and layoutMoney branches of onClick already do: call switchInputType, setPriceState and setMoneyState with the same flag, then setChecked on switchState so the switch matches. Those two branches repeat the same four calls with only the flag differing. Rather than write that sequence a third time, I pull it into a private selectInputType(boolean) and make both click branches and the new show() step call it. The comment explaining why the direct calls are needed despite setChecked moves along with it, reworded for a selection that may come from show() rather than a tap.

The show() step lives in its own small method, applyInitialInputType, called right after the visibility lines. It picks INPUT_TYPE_COIN whenever mIsCnyt is true, otherwise mInitialInputType; if that is INPUT_TYPE_KEEP it returns, and otherwise it calls selectInputType with whether the type is INPUT_TYPE_MONEY. Putting it after the visibility lines keeps all the CNYT decisions of show() together, and it runs after showFullWindow, so mDataBinding is already bound. It runs before trimZero, which only touches text and does not care which field is active.

The CNYT override is a behaviour change for callers that keep the default, and I want it: it only fires when the money row is hidden, and in that state editing money is never what the user can mean. For a CNYT pair already on the coin field, the call simply reapplies the coin styling and setChecked(false) does nothing, so the result is identical to today.

Calling setChecked from selectInputType while layoutSwitch is GONE is harmless. If the state changes, onCheckedChanged repeats the same three calls with the same flag; if it does not change, the direct calls already did the work. Keeping the hidden switch in sync also means a later non-CNYT show() with INPUT_TYPE_KEEP finds the switch agreeing with mCurrentInputType.

The sentinel value is -1, which cannot collide with INPUT_TYPE_COIN (0) or INPUT_TYPE_MONEY (1). mCurrentInputType itself never takes the sentinel, because only mInitialInputType is compared against it and switchInputType maps a boolean to the two real types. So the switch statements in input(), delete() and deleteAll() still see only the two values they handle.

The comment on mCurrentInputType claims show() does not reset it. That becomes false for CNYT pairs and when a starting field is set, so I rewrite it to say show() keeps it only for a non-CNYT pair with no starting field chosen. The new field and the two setters get comments in the same style, explaining the CNYT exception so a caller is not surprised when asking for money on a CNYT pair still opens on price.

Nothing else moves. The confirm path still reports textUnitPrice only and keeps the window open; the background tap still dismisses and calls onPriceCancel; the decimal limits, MAX_VALUE handling and toast stay as they are. The listener interface is untouched, so the fragment's onPriceConfirm and onPriceCancel compile unchanged.

A test should pin down four things: with no setter called, a non-CNYT window left in money mode reopens in money mode with the money row enlarged; after setInitialInputType(false) it reopens on the coin field with switchState unchecked; after setInitialInputType(true) a non-CNYT show() starts on money with the example values giving 13 in the money field; and a CNYT show() after money mode or after setInitialInputType(true) always routes a key press into textUnitPrice and leaves switchState unchecked. A fifth check is that keepLastInputType() restores the first behaviour.

@@ -35,6 +35,7 @@
   private static final float LARGE_FONT = 24f;  //大字体
   private static final int INPUT_TYPE_COIN = 0; //输入数字币
   private static final int INPUT_TYPE_MONEY = 1; //输入人民币
+  private static final int INPUT_TYPE_KEEP = -1; //打开时沿用上次的输入类型
   /**
    * Ceiling handed to addToEnd for both fields; reaching it makes the field text get reformatted.
    */
@@ -42,9 +43,14 @@
   private OnPriceConfirmListener onPriceConfirmListener;  //输入、取消回调接口
   private boolean mIsBuy; //买卖状态
   /**
-   * show() does not reset this, so a reopened window keeps editing the field chosen last time.
+   * show() keeps this only for a non-CNYT pair while mInitialInputType is INPUT_TYPE_KEEP; then a
+   * reopened window keeps editing the field chosen last time. A CNYT pair always starts on coin.
    */
   private int mCurrentInputType = INPUT_TYPE_COIN;  //当前选中输入类型
+  /**
+   * Field that show() activates on opening. INPUT_TYPE_KEEP, the default, leaves the last choice.
+   */
+  private int mInitialInputType = INPUT_TYPE_KEEP;  //打开时的输入类型
   /**
    * A rate of 0 or below makes calculatePrice return 0.
    */
@@ -78,6 +84,25 @@
 
   public void setOnPriceConfirmListener(OnPriceConfirmListener onPriceConfirmListener) {
     this.onPriceConfirmListener = onPriceConfirmListener;
+  }
+
+  /**
+   * 设置打开窗口时的输入类型
+   * <p>
+   * Every later show() starts on the chosen field. A CNYT pair still starts on the coin field,
+   * because its money row and switch are hidden.
+   *
+   * @param inputMoney true:输入美金 false:输入数字货币
+   */
+  public void setInitialInputType(boolean inputMoney) {
+    mInitialInputType = inputMoney ? INPUT_TYPE_MONEY : INPUT_TYPE_COIN;
+  }
+
+  /**
+   * 打开窗口时沿用上次的输入类型(默认)
+   */
+  public void keepLastInputType() {
+    mInitialInputType = INPUT_TYPE_KEEP;
   }
 
   /**
@@ -146,6 +171,9 @@
     // together.
     mDataBinding.layoutSwitch.setVisibility((mIsCnyt) ? View.GONE : View.VISIBLE);
     mDataBinding.layoutMoney.setVisibility((!mIsCnyt) ? View.VISIBLE : View.GONE);
+    // With the money row hidden the keys must not edit it, so CNYT forces the coin field; other
+    // pairs start on the chosen field, or keep the last one.
+    applyInitialInputType();
     // Both fields are trimmed because both were just written with formatted numbers.
     trimZero();
   }
@@ -198,19 +226,10 @@
         break;
       case R.id.layoutPrice:
         //选择输入币种
-        switchInputType(false);
-        setPriceState(false);
-        setMoneyState(false);
-        // setChecked fires onCheckedChanged only when the state actually changes, and that repeats
-        // the same three calls. Calling them directly covers a tap on the row that is already
-        // active.
-        mDataBinding.switchState.setChecked(false);
+        selectInputType(false);
         break;
       case R.id.layoutMoney:    //美金价格
-        switchInputType(true);
-        setPriceState(true);
-        setMoneyState(true);
-        mDataBinding.switchState.setChecked(true);
+        selectInputType(true);
         break;
       // 数字小键盘:0-9 .
       case R.id.btnKey0:
@@ -436,6 +455,32 @@
     mCurrentInputType = state ? INPUT_TYPE_MONEY : INPUT_TYPE_COIN;
   }
 
+  /**
+   * 选择输入类型并同步字体、颜色和开关
+   *
+   * @param inputMoney true:输入美金 false:输入数字货币
+   */
+  private void selectInputType(boolean inputMoney) {
+    switchInputType(inputMoney);
+    setPriceState(inputMoney);
+    setMoneyState(inputMoney);
+    // setChecked fires onCheckedChanged only when the state actually changes, and that repeats
+    // the same three calls. Calling them directly covers a selection that is already active.
+    mDataBinding.switchState.setChecked(inputMoney);
+  }
+
+  /**
+   * 打开窗口时选择输入类型
+   */
+  private void applyInitialInputType() {
+    // A CNYT pair hides the money row and the switch, so it always starts on the coin field.
+    int type = mIsCnyt ? INPUT_TYPE_COIN : mInitialInputType;
+    if (type == INPUT_TYPE_KEEP) {
+      return;
+    }
+    selectInputType(type == INPUT_TYPE_MONEY);
+  }
+
 
   @Override
   public boolean onLongClick(View v) {
